The partners list plays its fall-down animation, after a short wait, every time it receives a list, not just when the screen opens. If the device is rotated or the data is refreshed while partners are on show, the user waits again and then watches the rows drop in a second time. The animation should mark the opening of the screen and nothing more. Once rows have been on show, later lists should appear at once and without it, including after the activity is recreated. Opening the screen afresh should look as it does today.

The observer on `liveData` treats every list alike. Whatever arrives is held back by `postDelayed` for 300 ms, then `setLayoutAnimation` is called and the list goes to `adapter.submitList`. Nothing in that block asks whether this is the first list or the fifth. `onCreate` receives a `bundle`, but it only passes the bundle to `super.onCreate`, so a recreated activity has no idea that the user has already watched the rows come in.

The effect is easiest to see on rotation. Suppose the user is looking at 20 partners and turns the device. The new activity instance starts with an empty adapter and observes again. When the 20 partners are delivered, they wait 300 ms and then fall into place, exactly as on first opening. Under the new code `onSaveInstanceState` stores true because the adapter's item count is 20, `onCreate` reads it back into `partnersShown`, and the list is submitted as soon as it arrives. How fast it arrives depends on whether the view model still holds the data, which is probably so but does not matter for the decision.

The second case needs no recreation. With 20 rows on screen, a replacement list with 21 partners waits 300 ms today, and the layout animation is armed again for rows that were already visible. With the new code, `updatePartnersShown` finds an item count of 20, returns true, and `showPartners` passes the list straight to the adapter. The adapter can then treat the change as an ordinary update.

The simplest alternative is a boolean that is set when the first list arrives. I don't want that, because the first `PagedList` can be empty and fill in later when its data source loads asynchronously. A flag set on arrival would let an empty list use up the animation before there is anything to animate. Asking whether the adapter has rows matches what the user has actually seen. It also covers a list that was empty when submitted and filled itself afterwards, since the item count is read again when the next list arrives and when state is saved.

The answer still has to be remembered, though. If the rows vanish because an empty list replaces them, the item count alone would say that nothing has been shown, and the next list would animate again. So `updatePartnersShown` only ever moves `partnersShown` from false to true. Since it runs before the new list is submitted, the count it reads belongs to the rows that are about to be replaced.

Having two paths, one delayed and one immediate, creates an ordering problem that the present code does not have. Today every list waits the same 300 ms, so they reach the adapter in the order they arrive. If a newer list could be submitted at once while an older one was still waiting, the older one would land last and overwrite it. That can happen if an earlier empty list fills in during the wait. I therefore keep the waiting `Runnable` in `pendingEntrance` and remove it from `list_view` whenever another list arrives, before choosing a path.

A consequence is that two lists arriving within 300 ms of each other before any rows are shown no longer both reach the adapter. If the first comes at 0 ms and the second at 100 ms, today they are submitted at 300 ms and 400 ms, each with the animation. Now only the second is submitted, at 400 ms, with one animation. The user loses nothing, because the first list was already out of date.

Rotation during the wait also comes out right. The adapter is still empty at that point, so false is saved, and the new instance plays the animation that the user has not seen yet. When the activity starts without saved state, `bundle` is null and `partnersShown` becomes false, so a fresh opening keeps the 300 ms wait and the fall-down. Callers that use `createIntent` are unaffected, since its signature and extras stay as they are and the remembered value lives in saved instance state, not in the intent.

One thing still has to be checked. I rely on the adapter's item count being zero when there are no partners. If `PortfolioItemAdapter` reports an extra row, such as a loading footer, the count would be positive too early and the animation could be skipped. It is probably a plain paged adapter, but it is worth confirming.

A test should pin down the decision, not the look. A first list with rows should reach the adapter only after 300 ms, and a second list should reach it without any delay. After recreation with rows on show, the next list should also be immediate, whereas recreation before any rows appear should keep the delay. The last case is two lists in quick succession on a fresh screen, where only the newer one may end up in the adapter.

@@ -52,6 +52,10 @@
   // PartnersGrouped.
   private var partnersId = ""
   private var layoutAnimation: LayoutAnimationController? = null
+  // True once partners have been on show, also when that was before the activity was recreated.
+  private var partnersShown = false
+  // The list still waiting for its entrance, kept so that a newer list can replace it.
+  private var pendingEntrance: Runnable? = null
 
   override fun onCreate(bundle: Bundle?)
   {
@@ -61,7 +65,14 @@
     super.setupMenu()
     layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim
       .layout_animation_fall_down)
+    partnersShown = bundle?.getBoolean(STATE_PARTNERS_SHOWN) ?: false
     initViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PARTNERS_SHOWN, updatePartnersShown())
   }
 
   // Called when an item of the list is selected
@@ -169,14 +180,8 @@
       }
     }
 
-    // Each new PagedList is shown 300 ms later, and setting the layout animation just before
-    // submitList makes the rows fall into place.
     liveData?.observe(this, Observer<PagedList<PortfolioCommonData>> {
-      // Show the new list after a short delay, using the fall-down layout animation
-      list_view.postDelayed({
-        list_view.setLayoutAnimation(layoutAnimation)
-        adapter.submitList(it)
-      }, 300L)
+      showPartners(it)
     })
 
     // Null or unlisted states are ignored, leaving the loading indicator as it was.
@@ -193,8 +198,42 @@
     })
   }
 
+  // Until partners have been on show, a list appears after a short delay with the fall-down
+  // layout animation. Later lists go to the adapter at once and without it.
+  private fun showPartners(partners: PagedList<PortfolioCommonData>?)
+  {
+    // An older list that is still waiting must not overwrite this one.
+    pendingEntrance?.let { list_view.removeCallbacks(it) }
+    pendingEntrance = null
+
+    if (updatePartnersShown())
+    {
+      adapter.submitList(partners)
+      return
+    }
+
+    // Setting the layout animation just before submitList makes the rows fall into place.
+    val entrance = Runnable {
+      list_view.setLayoutAnimation(layoutAnimation)
+      adapter.submitList(partners)
+    }
+    pendingEntrance = entrance
+    list_view.postDelayed(entrance, ENTRANCE_DELAY_MS)
+  }
+
+  // Looks at the rows and not at the lists received, as a PagedList can be empty at first and
+  // fill in later. Never goes back to false, even if the list becomes empty again.
+  private fun updatePartnersShown(): Boolean
+  {
+    partnersShown = partnersShown || adapter.itemCount > 0
+    return partnersShown
+  }
+
   companion object
   {
+    private const val STATE_PARTNERS_SHOWN = "PARTNERS_SHOWN"
+    private const val ENTRANCE_DELAY_MS = 300L
+
     // Top-level entry point that always starts in PartnersGrouped mode and uses the
     // global_partners string when no toolbar name is given.
     fun createIntent(context: Context, toolbarName: String?): Intent
